The floating overlay window stays wherever the finger lets go, so it often ends up covering the middle of the screen. Its stored position can also run past the screen edge. When the overlay is taken down and put up again, the user's placement is lost.

After a drag, including one the system interrupts, the window should glide to the nearer side and keep its height. It should never be draggable beyond the screen. That place should survive re-adding for the life of the process, and hold when the view or screen changes size. Until the first drag, the start position stays as it is, and taps still click.

The overlay is moved by one block in the touch listener. Once the movement exceeds mTouchSlop on either axis, every ACTION_MOVE adds its delta to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing bounds those sums, and on ACTION_UP the only thing that happens is a performClick when the gesture was not a drag. A drag therefore has no ending of its own: the last move decides where the window stays.

That has two consequences for the user. A window dropped in the middle of the screen sits on top of whatever the app shows there until it is dragged again. And the params can hold a position outside the screen. The platform probably pins the visible window to the display anyway, but the params keep the overshoot, so the next drag back has to use that overshoot up before anything seems to move.

The third gap is in init. It always computes the same x and y from the screen size before addView, so any placement the user chose disappears when the overlay is taken down and put up again. That is an ordinary path: MainActivity and HomePadFragment both call exitKit, init and showKit on the shared kit. The kit object outlives each window, so it is the natural place to remember the placement.

The geometry is convenient. The layout params are created without a gravity, so x and y are offsets from the centre of the screen, not from a corner. The start position makes sense only in that reading, since half the screen width minus 30 dp puts the window near the right side. In these terms the legal range on each axis is symmetric: plus or minus half of the screen size minus the view size. The nearer side is simply the sign of x.

I considered switching to a top-left gravity, which is how many floating buttons are written. It would force me to convert the start position, and that conversion needs the view's size before it has been measured. Keeping the centre-based coordinates leaves the first appearance exactly as it is and makes the arithmetic shorter, so I keep them and note the fact in a comment where the position is set.

For the memory I store a side and a vertical fraction rather than raw pixels. Raw pixels would be wrong as soon as the screen turns or the view's content changes its size. A side of -1 or 1 multiplied by the horizontal limit, and a fraction multiplied by the vertical limit, give a valid position for any combination. A third value, zero, means the user has not dragged yet, and in that state nothing docks, so the start position is untouched.

Take a 1080 by 1920 screen at 3x density and a view of 180 by 180. The start position is (450, 411), and the limits are 450 horizontally and 870 vertically. A drag of 600 pixels left and 100 down ends at (-150, 511). Under the present lines the window stays there, well inside the screen. Under the new ones the release records the left side and a fraction of 511/870, about 0.587, and the window glides to (-450, 511). After exitKit and init the present code is back at (450, 411), while the new code settles at (-450, 511).

The overshoot looks like this. From (450, 411), a drag 60 pixels to the right stores x as 510 today. A second drag 40 pixels to the left brings it to 470, still beyond the limit of 450. With the clamp, x stays at 450 during the first drag and goes to 410 during the second, so the window follows the finger back immediately. It then returns to 450 on release, because the right side is still nearer.

Restoring in init has a timing problem: a fresh view has no width until its first layout. With a width of zero the limits become 540 and 960, so the restored position would first be (-540, 564). I therefore watch the view's layout and correct the position afterwards. The correction is posted, because calling updateViewLayout from inside a layout pass asks for another layout at a bad moment. It cannot loop either, since moveTo does nothing when the target equals the current params.

The same hook covers a rotation or a change in the view's size, provided the view's resources report the new display metrics by then; that still has to be checked on a device, especially when the activity is recreated. With the example above turned to 1920 by 1080, the limits are 870 and 450, so the window lands at (-870, 264). The correction stays out of the way during a drag or a glide, so it does not fight with either.

The glide is a ValueAnimator of 200 milliseconds. It computes its destination on every frame, so a size change on the way does not leave it aiming at an old edge. The kit deliberately holds the view weakly, and an animator kept in a field would undo that if its listener captured the view, so the listener looks the view up through mAddedView each time. Starting a new drag cancels the glide. Merely touching does not, which means a tap on a moving window still clicks and the window still arrives.

Gestures can end in other ways. ACTION_CANCEL is not handled today, and without it an interrupted drag would never dock, so it takes the same path as a release but never clicks. hideKit can also arrive while a finger is down, and the closing events may then never come. It hides the view first, as it does now, then finishes the drag and places the window without animation. exitKit records an unfinished drag as well, stops the glide and detaches the layout hook before removing the window. A click handler that calls exitKit is safe, because the click branch touches nothing afterwards.

Some limits are intentional. The placement lives only in memory and belongs to the kit, so the views shown by the two callers share it. That seems right for a single floating window, and writing it to storage would be a separate decision. A release at exactly x equal to zero goes to the right, which is also the side of the start position. A view larger than the screen gets a limit of zero, and the fraction is then zero too, so there is no division by zero.

Tests should pin down the numbers above: clamping at 450, docking to -450 from -150, height 511 kept, and the same place after exitKit and init once layout has run. They should also check that a tap before any drag clicks and leaves (450, 411) alone, that ACTION_CANCEL after a drag docks without clicking, and that exitKit during the glide causes no further window update.

@@ -3,13 +3,16 @@
  * app leaves and returns to the foreground. init() first asks for the overlay permission if it is
  * missing; otherwise it adds the view to the WindowManager at a start position. It also installs a
  * touch listener that moves the window once the finger passes the touch slop and treats a short
- * touch as a click. One static ActivityLifecycleImpl, registered through initLife(), counts
+ * touch as a click. A finished drag docks the window at the nearer side of the screen, and the kit
+ * remembers that place for the next init(). One static ActivityLifecycleImpl, registered through
+ * initLife(), counts
  * started activities and notifies the listeners in statusChange. The listener that init() adds
  * turns those notifications into showKit() and hideKit() calls. The same callbacks keep an ordered
  * activity list that getTopActivity() reads.
  */
 package bczp.activity.ui.pad;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.cytaria.framework.utils.AppCollectionHelper;
 import cn.cytaria.framework.utils.UIHelper;
@@ -43,6 +47,15 @@
 public class FloatViewKit {
 
     /**
+     * Values of mDockSide. The sides double as the sign of the horizontal offset from the screen
+     * centre.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
      * Created on the first getKit() call; later calls return the same object.
      */
     private static FloatViewKit mKit;
@@ -70,9 +83,45 @@
      */
     private float mTouchSlop;
     /**
-     * Reset on each ACTION_DOWN and read on ACTION_UP to decide between a drag and a click.
+     * Reset on each ACTION_DOWN and again by endDrag(); decides between a drag and a click when
+     * the gesture ends.
      */
     private boolean mBeingDrag;
+    /**
+     * Side the window was last docked at; SIDE_NONE until the first drag ends, and until then the
+     * window keeps its start position.
+     */
+    private int mDockSide = SIDE_NONE;
+    /**
+     * Docked height as a fraction of the vertical limit, from -1 (top) to 1 (bottom), so it stays
+     * meaningful when the screen or the view changes size.
+     */
+    private float mDockFractionY;
+    private ValueAnimator mDockAnimator;
+    /**
+     * Puts the window back at its dock after a layout, unless a drag or the glide is moving it.
+     */
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = getAddedView();
+            boolean docking = mDockAnimator != null && mDockAnimator.isRunning();
+            if (view != null && !mBeingDrag && !docking) {
+                placeAtDock(view);
+            }
+        }
+    };
+    /**
+     * The view's size is known only after layout, and it can change later. The correction is
+     * posted because the window must not be updated from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(mSettleTask);
+        }
+    };
 
     /**
      * Static so the static lifecycle callbacks can reach the listeners; null entries are skipped
@@ -131,8 +180,16 @@
         // y = (int)(1920 * 3 / 14) = 411.
         layoutParams.x = UIHelper.getScreenWidth(activity) / 2 - UIHelper.dpToPx(activity, 30);
         layoutParams.y = (int) (UIHelper.getScreenHeight(activity) * 3.0f / 14.0f);
+        // No gravity is set, so x and y are offsets from the screen centre. A place chosen by an
+        // earlier drag wins over the start position; mLayoutListener corrects it once the view
+        // has been measured.
+        if (mDockSide != SIDE_NONE) {
+            layoutParams.x = dockX(view);
+            layoutParams.y = dockY(view);
+        }
 
         windowManager.addView(mAddedView.get(), layoutParams);
+        view.addOnLayoutChangeListener(mLayoutListener);
         mIsKitShow = view.getVisibility() == View.VISIBLE;
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -161,21 +218,25 @@
                     // even a small one, because mBeingDrag stays true.
                     if (Math.abs(xDiff) > mTouchSlop || Math.abs(yDiff) > mTouchSlop) {
                         mBeingDrag = true;
+                        // The finger takes over from a glide that is still running.
+                        cancelDockAnimation();
                     }
                     if (mBeingDrag) {
                         mLastX = currentX;
                         mLastY = currentY;
                         // The float deltas are cast to int, so fractional pixels are dropped
-                        // toward zero on each step.
-                        layoutParams.x = (int) (layoutParams.x + xDiff);
-                        layoutParams.y = (int) (layoutParams.y + yDiff);
-                        windowManager.updateViewLayout(view, layoutParams);
+                        // toward zero on each step. The result is kept inside the screen.
+                        moveTo(view,
+                                clamp((int) (layoutParams.x + xDiff), maxOffsetX(view)),
+                                clamp((int) (layoutParams.y + yDiff), maxOffsetY(view)));
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A gesture that never passed the slop counts as a tap and is forwarded to
-                    // performClick, so the view's click listener still runs.
-                    if (!mBeingDrag) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (endDrag(view)) {
+                        animateToDock();
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A gesture that never passed the slop counts as a tap and is forwarded to
+                        // performClick, so the view's click listener still runs.
                         view.performClick();
                     }
                 }
@@ -216,8 +277,13 @@
     public void hideKit() {
         if (mAddedView != null && mAddedView.get() != null && mIsKitShow) {
             try {
-                mAddedView.get().setVisibility(View.GONE);
+                View view = mAddedView.get();
+                view.setVisibility(View.GONE);
                 mIsKitShow = false;
+                // A hidden view may never see the end of its gesture, so dock it right away.
+                endDrag(view);
+                cancelDockAnimation();
+                placeAtDock(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,7 +297,12 @@
         // windowManager stays null until init() gets past the permission check, so this guard also
         // covers exit before a successful init.
         if (mAddedView != null && mAddedView.get() != null && windowManager != null) {
-            windowManager.removeView(mAddedView.get());
+            View view = mAddedView.get();
+            endDrag(view);
+            cancelDockAnimation();
+            view.removeOnLayoutChangeListener(mLayoutListener);
+            view.removeCallbacks(mSettleTask);
+            windowManager.removeView(view);
             mAddedView.clear();
         }
     }
@@ -243,6 +314,107 @@
         } else {
             hideKit();
         }
+    }
+
+    private View getAddedView() {
+        return mAddedView == null ? null : mAddedView.get();
+    }
+
+    /**
+     * Closes a running drag and remembers the nearer side and the height as the new dock.
+     *
+     * @return false if no drag was running
+     */
+    private boolean endDrag(View view) {
+        if (!mBeingDrag) {
+            return false;
+        }
+        mBeingDrag = false;
+        int maxY = maxOffsetY(view);
+        mDockSide = layoutParams.x < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        mDockFractionY = maxY == 0 ? 0 : (float) clamp(layoutParams.y, maxY) / maxY;
+        return true;
+    }
+
+    /**
+     * Glides from the current position to the dock. The view is looked up on each frame, so the
+     * animator does not keep it alive, and the target follows a change of size on the way.
+     */
+    private void animateToDock() {
+        cancelDockAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View view = getAddedView();
+                if (view == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                moveTo(view,
+                        startX + Math.round((dockX(view) - startX) * fraction),
+                        startY + Math.round((dockY(view) - startY) * fraction));
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the dock without animation; does nothing before the first drag.
+     */
+    private void placeAtDock(View view) {
+        if (mDockSide != SIDE_NONE) {
+            moveTo(view, dockX(view), dockY(view));
+        }
+    }
+
+    /**
+     * Ignores a view that is no longer the added one and skips updates that change nothing.
+     */
+    private void moveTo(View view, int x, int y) {
+        if (view != getAddedView() || (layoutParams.x == x && layoutParams.y == y)) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private int dockX(View view) {
+        return mDockSide * maxOffsetX(view);
+    }
+
+    private int dockY(View view) {
+        return Math.round(mDockFractionY * maxOffsetY(view));
+    }
+
+    /**
+     * Largest distance from the screen centre that keeps the view inside the screen. A 180 px wide
+     * view on a 1080 px wide screen gives (1080 - 180) / 2 = 450.
+     */
+    private int maxOffsetX(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - view.getWidth()) / 2);
+    }
+
+    private int maxOffsetY(View view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - view.getHeight()) / 2);
+    }
+
+    private static int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
